Reading a list in the timetable tests is slow. Every cell of the month grid and every student row costs its own scroll and layout pass, even when it is already laid out, so checking one month takes around thirty passes. The check for the last student number also walks the entire list to use one value. Make these reads cost layout work only when something new has to come into view. Every existing check must stay as strict as it is, and a test should fail if reading a month goes back to a layout per cell.

The cost sits in `row`. It calls `scrollToPosition`, then `frame`, and only then asks the list for the view holder. That order is right for a row that is not laid out yet, because `findViewHolderForAdapterPosition` gives null for it. It is wasteful for a row that is already there, since the scroll still requests a layout and the frame still runs one.

The waste multiplies in the two places that read a whole list. `assertMonth` loops over `blanks + length` cells and calls `row` for each, and `column` does the same for every item in the adapter. Take a month of 30 days whose 1st is a Wednesday: `blanks` is 3, so there are 33 cells, and the present loop performs 33 scrolls and 33 frames. Even the shortest case, 28 days starting on a Sunday, costs 28. Tests that step through several months probably pay this again for each one.

The first step is to let `row` look before it scrolls. A small lookup, `laidOut`, returns the view the list already holds for the position, or null, and `row` falls back to the old scroll, frame and lookup only on null. The fallback moves into `scrolledTo` with the same three statements, so a row that really is off screen is reached as it is today.

That lookup must not return a stale view. After the adapter reports a change and before the next layout, the children still show the old content. `hasPendingAdapterUpdates` on `RecyclerView` covers this state, so `laidOut` answers null while it is true and the caller gets a frame first. This matters for the record list, whose contents change under the same `RecyclerView` when more rows load or the tab changes. A list that gets a new adapter object drops its old children, so it also comes back as null until it is laid out.

Looking first is enough when everything fits on the screen, but not when a list is longer. `scrollToPosition` moves as little as it can, so walking downwards brings each next row in at the bottom edge, and past the first screen every row would still cost a frame. For a full walk I want the next missing row at the top instead, with a screenful after it.

`eachRow` does that. It goes through the positions in order, and when one is not laid out and the layout manager is a `LinearLayoutManager`, it uses `scrollToPositionWithOffset(i, 0)` and runs one frame. `GridLayoutManager` is a subclass, so the month grid probably takes this path too. I would rather not assume the manager with a bare cast: for any other kind the jump is skipped and `row` reaches the position by the ordinary scroll, which is slower but still correct.

With the 33-cell month, suppose three weeks fit in the grid. Cells 0 to 20 are read as they stand, cell 21 is missing, one jump lays out the rest, and the month costs one frame instead of 33. If the whole grid fits, it costs none. For 14 student rows with six laid out at a time, the jumps come at positions 6 and 12, so two frames replace fourteen.

I considered collecting all the views into a list and returning that, which would read more simply at the call sites. It would be wrong for a long list, because a row that scrolls away can be recycled and bound to another position, so an early view could show a later row's text. Handing each view to a callback while it is still laid out avoids this, and `ObjIntConsumer` from the standard library already has the right shape. Both callers only read text or a background during the call.

`pull` needs separate care. It calls `row` for its side effect, so that the list sits at the edge the drag needs, and ignores the view. Once `row` skips the scroll for a row that is already laid out, a last row that is only half in view would count as ready and the drag would begin short of the end. So `pull` goes to `scrolledTo` directly and keeps its unconditional scroll and frame.

Inside `assertMonth` the expected colour is also resolved from resources for every cell, although only three colours are possible. I look up white, the theme colour and the course-day colour once before the walk and choose among the resolved values. For selected day 1 in the example month, cell 3 still expects the theme colour, cell 4 the course-day colour, and cell 6, a Saturday, white. The expected text, the conditions and the "cell " messages stay as they are, as does the count assertion ahead of the loop.

The check for `"20220114"` builds the full `column` and then takes index 13. Nothing else in that statement uses the other thirteen values, so reading row 13 and taking the text before the first space makes the same comparison. The item count of 14 is asserted just before it, and the position is exactly the one that was indexed. The check that the present tab does not contain a given number probably needs every row, and it benefits from the faster `column` instead.

One side effect is that fewer frames also means less simulated time passing between clicks. If the screen ignored clicks that come close together, an arrow click right after a month check could now fall inside that window. I do not expect this, since reloading a month waits for its result and probably runs a frame of its own, but it is the first thing to check if a wait stops finishing.

To keep the gain I want a test that counts layouts rather than one that measures time. A global layout listener on the grid's view tree counts the passes while the current month is asserted twice; the second reading starts wherever the first left the grid, so it also covers a walk that has to go back to the top. The total must be below the number of cells. Reading cell by cell, the example month would give about 66 layouts against 33 cells and fail. With a screenful per jump, even a grid that shows a single week at a time needs at most about five jumps for each reading, or six for the longest months.

I keep that bound loose on purpose. An exact number would depend on the simulated screen's height and the cell size, neither of which the test is about, and a legitimate layout change would break it. Fewer layouts than cells separates the two behaviours by a wide margin. The class comment also gets a short clause saying how rows are read now, so that whoever adds a list check next knows to walk it with `eachRow` rather than a loop of scrolls.

@@ -5,7 +5,9 @@
  * list with its tabs and paging, or the QR-code flow with its permission and GPS dialogs. All
  * helpers work on the main looper, so every click is followed by idling it or by waiting for the
  * course list to get a new adapter object, which is how a finished load shows up. Rows exist only
- * after a frame has laid them out. Location fixes go in through the shadow LocationManager, and
+ * after a frame has laid them out, so a row that is laid out already is read as it stands, and a
+ * whole list is read a screenful per frame with eachRow. A frame for every row would make the
+ * month checks slow. Location fixes go in through the shadow LocationManager, and
  * the AMap client's own looper is idled in step with the main one.
  */
 package com.example.millennium_teacher;
@@ -38,6 +40,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.millennium_teacher.ui.homepage.HomeActivity;
@@ -59,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /** Timetable, attendance records and the attendance QR code, as 13800000001 (courses Monday to Friday). */
 public class TimetableTest extends AppTest {
@@ -113,6 +117,25 @@
             reload(card, card.findViewById(R.id.left_arrow));
             assertMonth(card, month, 1);
         }
+    }
+
+    @Test
+    public void readingTheMonthTakesFewerLayoutsThanCells() throws Exception {
+        Activity card = openTimetable();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        RecyclerView days = card.findViewById(R.id.date_recycle);
+        // Counts every layout pass of the window while the grid is being read.
+        int[] layouts = {0};
+        days.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+        // The second reading starts wherever the first one left the grid, so it also covers going
+        // back to the top.
+        assertMonth(card, month, 1);
+        assertMonth(card, month, 1);
+        // A layout for each cell would give twice the number of cells. The bound is loose so that
+        // it does not depend on how many weeks fit on the screen.
+        int cells = days.getAdapter().getItemCount();
+        assertTrue(layouts[0] + " layouts for " + cells + " cells", layouts[0] < cells);
     }
 
     @Test
@@ -167,7 +190,7 @@
         // 14 rows are the first 10 plus the remaining 4, and the last one is the 14th student
         // number.
         assertEquals(14, rows.getAdapter().getItemCount());
-        assertEquals("20220114", column(rows, R.id.sno).get(13));
+        assertEquals("20220114", text(row(rows, 13), R.id.sno).split(" ")[0]);
         // One more load-more finds no further page, so only the toast shows and the count stays at
         // 14.
         pull(record, -1);
@@ -357,15 +380,18 @@
         // The header above the 1st must be the character for its weekday, with Sunday first in the
         // string.
         assertEquals("日一二三四五六".substring(blanks, blanks + 1), ((TextView) header.getChildAt(blanks)).getText().toString());
-        for (int i = 0; i < blanks + length; i++) {
-            View cell = row(days, i);
+        // Only three backgrounds are possible, so they are looked up once and not for every cell.
+        int plain = colour(R.color.white);
+        int chosen = colour(R.color.theme_color);
+        int withCourses = colour(R.color.date_yes);
+        eachRow(days, (cell, i) -> {
             // Column i % 7: 0 is Sunday, 6 Saturday.
-            int mark = i < blanks ? R.color.white : i - blanks + 1 == selected ? R.color.theme_color
-                    : i % 7 != 0 && i % 7 != 6 ? R.color.date_yes : R.color.white;
+            int mark = i < blanks ? plain : i - blanks + 1 == selected ? chosen
+                    : i % 7 != 0 && i % 7 != 6 ? withCourses : plain;
             // Blank cells show empty text, and days are two digits, such as 01.
             assertEquals("cell " + i, i < blanks ? "" : String.format("%02d", i - blanks + 1), text(cell, R.id.text));
-            assertEquals("cell " + i, colour(mark), ((ColorDrawable) cell.findViewById(R.id.bg).getBackground()).getColor());
-        }
+            assertEquals("cell " + i, mark, ((ColorDrawable) cell.findViewById(R.id.bg).getBackground()).getColor());
+        });
     }
 
     private static View cell(Activity card, Calendar month, int day) {
@@ -442,7 +468,8 @@
     private static void pull(Activity record, int direction) {
         RecyclerView rows = record.findViewById(R.id.recyclerView);
         // Scrolls the last or the first row into view so the list sits at the edge the drag needs.
-        row(rows, direction < 0 ? rows.getAdapter().getItemCount() - 1 : 0);
+        // The scroll is needed even for a row that is laid out, as it may be only partly in view.
+        scrolledTo(rows, direction < 0 ? rows.getAdapter().getItemCount() - 1 : 0);
         View refresh = record.findViewById(R.id.refresh);
         long now = SystemClock.uptimeMillis();
         // The drag starts at the centre and moves 200 px, down for 1 and up for -1, over 100 ms of
@@ -454,8 +481,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + direction * 200, 0));
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view only if it is not laid out already. */
     private static View row(RecyclerView list, int position) {
+        View ready = laidOut(list, position);
+        return ready != null ? ready : scrolledTo(list, position);
+    }
+
+    /** The view laid out for the position, or null if it has none that is up to date. */
+    private static View laidOut(RecyclerView list, int position) {
+        // Until the next layout after a change of the data, the views still show the old rows.
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at the position, always scrolled fully into view, at the cost of a frame. */
+    private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         frame();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
@@ -463,12 +506,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands every row with its position to the reader, from first to last. A view is good only
+     * during its call, because a later scroll may recycle it for another row.
+     */
+    private static void eachRow(RecyclerView list, ObjIntConsumer<View> reader) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // scrollToPosition would bring in the next row alone at the bottom edge. With that row
+            // at the top, one frame lays out a screenful of the rows after it as well.
+            if (laidOut(list, i) == null && list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                frame();
+            }
+            // Under any other layout manager this falls back to scrolling to the row itself.
+            reader.accept(row(list, i), i);
+        }
+    }
+
     private static List<String> column(RecyclerView rows, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Keeps the text before the first space, so "20220101   王子涵" becomes "20220101".
-            texts.add(text(row(rows, i), id).split(" ")[0]);
-        }
+        // Keeps the text before the first space, so "20220101   王子涵" becomes "20220101".
+        eachRow(rows, (row, i) -> texts.add(text(row, id).split(" ")[0]));
         return texts;
     }
 
